When the stored country changes, the location chosen for the previous country stays stored. After switching from one country to another, the location getters still return the old country's city. That city is then shown, and passed to analytics, as if it belonged to the new country. Changing to a different country should clear the stored location, and writing the same country again should keep it.

Each setter in this class writes one key through its own editor and calls apply(). Nothing links the values to each other. `setCountryCode` overwrites the country key and leaves the location code and location name keys as they were. The location keys only make sense within the country they were picked under. After a switch, `getLocationCode` and `getLocationName` keep returning values from the old country until someone overwrites them. Elsewhere in the program, the location code is read for analytics and the country code is read as a fallback. A stale pair can therefore reach those readers without anything looking wrong.

I could leave this to the screens that change the country and have each one clear the location. But several callers set the country code, including the first-launch flow and the test setups. Each would need to remember the extra step. Keeping the location consistent with the country is this class's job, so the rule belongs in `setCountryCode`. I tie it to the code and not to `setCountryName`, because the code identifies the country and the name is only its label. I also put the country write and the location removals into one editor with a single apply(). That way no reader ever sees the new country together with the old location, not even briefly in memory.

The clearing must not happen on every write. Writing the same code again is common, for example when a flow re-confirms the current country. Writing it again must keep the location, so I compare the stored code with the new one using `Intrinsics.areEqual`, which is already available here and handles nulls. The first-ever country write is a separate case. When no code is stored yet, there is no previous country for a location to belong to. A location set before any country is kept, which matches test setups that write only a location name. Passing null for the country still removes the key, as before. Because null differs from a stored code, it also drops the location.

As an example, suppose the stored country code is "222" and the location name is "Алматы". Today, `setCountryCode("221")` leaves `getLocationName()` returning "Алматы". With the change, it returns null, and `getLocationCode()` returns null too. Now suppose "222" is stored and `setCountryCode("222")` is called. Both today and afterwards, "Алматы" is kept. When nothing was stored and "222" is written, the location keys are also left alone. Callers that set the country first and then the location, as the test setups do, get the same values as now.

A test should pin down three things: a different code clears both location keys, the same code keeps them, and a first write with no prior code keeps them. The class header comment describes every setter as a single independent edit. It needs a sentence about this coupled case so it stays true.

@@ -2,7 +2,9 @@
  * Keeps location, country, first-launch and language values in one SharedPreferences file opened
  * from MyApplication's context, which must already exist when an instance is built. Each getter
  * reads one key. Each setter opens its own editor and calls apply(), so several values set one
- * after another are separate edits that reach memory at once and disk later.
+ * after another are separate edits that reach memory at once and disk later. The one coupling is
+ * the country code: replacing a stored code with a different one also drops the stored location
+ * code and name, in the same edit, since a location belongs to the country it was picked in.
  */
 package com.calvadex.helpers;
 
@@ -60,7 +62,17 @@
     }
 
     public final void setCountryCode(String code) {
-        this.prefs.edit().putString("com.calvadex.helpers.my_preference_key_country_code", code).apply();
+        // Writing the same code again, or the first code when none was stored, keeps the location.
+        // Switching to another code (or to null) removes the location keys with the same apply(),
+        // so no reader sees the new country paired with the old country's location.
+        String previous = this.prefs.getString("com.calvadex.helpers.my_preference_key_country_code", null);
+        SharedPreferences.Editor editor = this.prefs.edit()
+                .putString("com.calvadex.helpers.my_preference_key_country_code", code);
+        if (previous != null && !Intrinsics.areEqual(previous, code)) {
+            editor.remove("com.calvadex.helpers.my_preference_key_location_code")
+                    .remove("com.calvadex.helpers.my_preference_key_location_name");
+        }
+        editor.apply();
     }
 
     public final String getCountryName() {
